The update check compares the server version with the installed one through three nested levels of near-identical branches. Each level repeats the same parse-and-compare logic, and the split step is written twice. The comparison should be written once, without any change in results or toasts.

checkVersion turns dots into commas for both the server version and the installed version name, then splits each one. After checking that both have at least three fields, it walks a three-deep if/else ladder. Each level parses the same index from both arrays up to three times and chooses between showVersionUpdate, alreadyNewVersion, or going one level deeper. The innermost level folds "equal" into alreadyNewVersion. Most of the method is this repeated pattern, so it is easy to misread, and adding a fourth level would nest it further.

I plan to move the replace-and-split step into a small private helper and use it for both strings. The ladder becomes a loop over indices 0 to 2. Each field is parsed once into two ints. A greater server field shows the popup and returns, a smaller one toasts that the app is current and returns, and an equal one continues. If every field matches, the loop ends in alreadyNewVersion. That is the same result the innermost else gives today. I am keeping the length check and the fixed three-field bound rather than comparing any number of fields, because extra fields are ignored now and I do not want to change which versions count as newer.

The exception paths have to stay as they are. A null server version still throws inside the helper when replace is called, inside the same try, so it still ends in "检查更新失败". A non-numeric field still throws NumberFormatException at the first level that reaches it. Later fields are still never parsed once an earlier field decides the result. The test's calls to checkVersion with a newer and an older version keep the same public signature and the same outcome. A test should cover equal versions, a difference at each level, and a non-numeric field behind an already decided level.

For example, server "2.0.0" against installed "1.9.9" decides at index 0 under both forms and shows the update popup. Server "1.2.9" against "1.2.10" matches at 0 and 1, then 9 < 10 gives alreadyNewVersion under both forms. Server "1.3" has two fields, so it still gets the failure toast.

@@ -124,35 +124,24 @@
         // A null version (NullPointerException) or a non-numeric field (NumberFormatException)
         // lands in the catch and shows the failure toast instead of a result.
         try {
-            // Dots become commas before splitting because split takes a regex, where a bare dot
-            // matches every character and would leave no fields.
-            second = second.replace(".", ",");
-            String[] secondVersionArray = second.split(",");
-            String first = AppUtils.getAppVersionName();
-            first = first.replace(".", ",");
-            String[] firstVersionArray = first.split(",");
+            String[] secondVersionArray = splitVersion(second);
+            String[] firstVersionArray = splitVersion(AppUtils.getAppVersionName());
             // Both versions need at least three fields, and extra fields are ignored. For example,
             // a server version of 1.3 against an installed 1.2.9 ends in the failure toast.
             if (firstVersionArray.length >= 3 && secondVersionArray.length >= 3) {
-                if (Integer.parseInt(secondVersionArray[0]) > Integer.parseInt(firstVersionArray[0])) {
-                    showVersionUpdate();
-                } else if (Integer.parseInt(secondVersionArray[0]) < Integer.parseInt(firstVersionArray[0])) {
-                    alreadyNewVersion();
-                } else if (Integer.parseInt(secondVersionArray[0]) == Integer.parseInt(firstVersionArray[0])) {
-                    //第一级别相等,继续对比第二级别
-                    if (Integer.parseInt(secondVersionArray[1]) > Integer.parseInt(firstVersionArray[1])) {
+                //逐级对比,相等时继续对比下一级别
+                for (int i = 0; i < 3; i++) {
+                    int secondField = Integer.parseInt(secondVersionArray[i]);
+                    int firstField = Integer.parseInt(firstVersionArray[i]);
+                    if (secondField > firstField) {
                         showVersionUpdate();
-                    } else if (Integer.parseInt(secondVersionArray[1]) < Integer.parseInt(firstVersionArray[1])) {
+                        return;
+                    } else if (secondField < firstField) {
                         alreadyNewVersion();
-                    } else if (Integer.parseInt(secondVersionArray[1]) == Integer.parseInt(firstVersionArray[1])) {
-                        //第二级别相等,继续对比第三级别
-                        if (Integer.parseInt(secondVersionArray[2]) > Integer.parseInt(firstVersionArray[2])) {
-                            showVersionUpdate();
-                        } else {
-                            alreadyNewVersion();
-                        }
+                        return;
                     }
                 }
+                alreadyNewVersion();
             } else {
                 CToastUtils.showShort("检查更新失败");
             }
@@ -160,6 +149,12 @@
             e.printStackTrace();
             CToastUtils.showShort("检查更新失败");
         }
+    }
+
+    private String[] splitVersion(String version) {
+        // Dots become commas before splitting because split takes a regex, where a bare dot
+        // matches every character and would leave no fields.
+        return version.replace(".", ",").split(",");
     }
 
     /**
